When several required views are missing from a layout_shunshoumai_container tree, binding fails with a message that names only the first one in lookup order. Someone fixing a broken layout then repairs one id, rebinds, and hits the next failure. The failure message should list every required view that is missing, in lookup order, and keep the same wording when only one is missing.

Today bind walks the five required ids in a fixed order: btnChange, ivQuestion, ivTitle, layoutProduct, layoutSummary. Each step stores the id in the local `id` and breaks out of the labelled `missingId` block at the first null lookup. After the block, the code turns `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. The comment next to the first lookup already states the gap: with both btnChange and ivTitle missing, only btnChange is named. The ids after the break are never searched, so the message cannot say anything about them.

One option is to look up all five views before doing anything else, collect the missing ones, and only then bind the nested subtrees. That reorders the nested binds, because the product subtree is currently bound before layoutSummary is searched, and the comments describe that order. It would mean rewriting the whole happy path for a change that only matters on failure. I prefer to leave the success path and the break sequence alone and do the extra work only in the failure branch. There I check the same five ids again with ViewBindings.findChildViewById, in the same order, and append the resource name of each missing one, separated by ", ". Lookups are cheap and this branch runs only when the bind is already failing, so the second pass costs nothing that matters.

The message prefix and exception type stay the same. With a single missing view the text is identical to today, because the list then holds exactly the name that `id` would have produced. For example, with only layoutSummary absent, the product subtree is still bound first, exactly as now, and the message still ends in layoutSummary's resource name. With btnChange and ivTitle both absent, today's message names only btnChange. Afterwards it names btnChange, then ", ", then ivTitle, and every other id is found, so nothing else is listed. As a safety net, if the second pass somehow finds nothing missing, I fall back to the name of `id`, so the message never ends in an empty name.

A nested bind that throws on its own subtree still propagates before this branch is reached, so those failures are unchanged. The re-scan only reads, so it does not bind anything twice. The comments need mending: the class header says the first missing id ends the sequence with an exception "naming it", the lookup-order comment says only btnChange is named, and the comment above the throw explains `id` as the sole source of the message. All three become partly false, so I reword each one.

A test should inflate roots with different missing subsets and pin the exact message: one missing id gives today's text, and two non-adjacent missing ids give both names in lookup order joined by ", ". Another case should remove only layoutSummary and check that the message names it alone.

@@ -4,8 +4,8 @@
  * LayoutShunshoumaiSummaryBinding covers layoutSummary. Both inflate overloads end in bind, which
  * resolves btnChange, ivQuestion and ivTitle, then each nested subtree in turn, binding each one
  * as soon as it is found. The first outer id that is missing ends the sequence with a
- * NullPointerException naming it. The private constructor runs only when all five lookups return
- * non-null.
+ * NullPointerException naming every missing outer id in lookup order. The private constructor
+ * runs only when all five lookups return non-null.
  */
 package com.ch999.jiujibase.databinding;
 
@@ -92,8 +92,8 @@
     // id holds the last looked-up view id, reported by name if that view is missing.
     int id;
     missingId: {
-      // Lookup order sets which id is reported. With both btnChange and ivTitle missing, only
-      // btnChange is named.
+      // Lookup order sets which id ends the sequence and the order of names in the message. With
+      // both btnChange and ivTitle missing, both are named, btnChange first.
       id = R.id.btnChange;
       TextImageView btnChange = ViewBindings.findChildViewById(rootView, id);
       if (btnChange == null) {
@@ -133,9 +133,23 @@
       return new LayoutShunshoumaiContainerBinding((ConstraintLayout) rootView, btnChange,
           ivQuestion, ivTitle, binding_layoutProduct, binding_layoutSummary);
     }
-    // id still holds the last searched id, for example layoutSummary when only that view is
-    // absent, so the message names it by resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the id that ended the sequence, but later ids were never searched, so every
+    // required id is checked again and each missing one is named by resource name, in lookup
+    // order and separated by ", ". A single missing view is named alone.
+    int[] requiredIds = {R.id.btnChange, R.id.ivQuestion, R.id.ivTitle, R.id.layoutProduct,
+        R.id.layoutSummary};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingIds.length() == 0) {
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
